Options whose value should change the disk cache key cannot be declared without hand-writing a digest updater. Only no-op updaters come built in, so every boolean, integer or string option that matters to cached output needs its own updater. Each one-off updater risks writing values ambiguously, for example by not telling null from present or by letting one string run into the next. I want ready-made boolean, integer and string options that users create by name. They should write the key and the value into the digest in one consistent, unambiguous layout. Existing factories must behave exactly as they do today.

Today `Option` has three factories. `create` takes a caller-supplied `CacheKeyUpdater`. `createKeyOnly` and `createWithValue` both install the shared `NO_OP_UPDATER`, which ignores its arguments. When `updateDiskCacheKey` runs on one of those options, the digest does not change at all. That is right for options that only tune in-memory behaviour. It leaves no middle ground, though: any option whose value should reach the cache key needs a custom updater, written fresh at each declaration site.

The cost is more than boilerplate. An updater gets the key bytes, the value and the digest, and nothing stops it from writing only the value, or from writing a string's bytes with nothing to mark where they end. Options feeds several options into one digest in turn. Without a length prefix, the string value "ab" followed by one key can hash the same as the string "a" followed by a key starting with "b". A null value also has to be handled somehow, because `updateDiskCacheKey` hands over whatever value it is given. That value is not the default, and Options passes whatever was set, falling back to the default only when nothing was set. So I want the common value types handled once, in this class, with one layout that tells these cases apart.

I add three public factories: `createBoolean`, `createInteger` and `createString`. Each pairs its default value with a private static updater for that type. Every typed updater begins the same way. It writes the option's key bytes, then a single marker byte: `NULL_VALUE_MARKER` (0) if the value is null, `PRESENT_VALUE_MARKER` (1) otherwise. That shared prefix lives in a private static helper, `startUpdate`, which returns whether the caller should go on and write the value. A boolean is then written as one byte, 1 or 0. An integer is written as four big-endian bytes from a `ByteBuffer`. A string is written as a four-byte big-endian length of its encoded bytes, followed by those bytes, encoded with `Key.CHARSET` just as `getKeyBytes` encodes the key. `ByteBuffer` is the only new import, and it is standard library.

Here is an example. `createBoolean("a", false)` asked to update with `true` feeds the digest 0x61, then 0x01 for present, then 0x01 for true. With null it feeds 0x61 then 0x00 and stops. `createString("s", null)` updated with "ab" feeds 0x73, 0x01, then 00 00 00 02, then 0x61 0x62. Under the present code, the nearest thing a user can reach for without writing an updater is `createWithValue("a", false)`, and it feeds nothing for either value. So true and false land on the same cache key.

I considered one generic factory that takes a value-to-bytes function instead of three typed ones. It would still leave the null marker and the length prefix for each caller to remember, which is the part that goes wrong. The three types cover what image options mostly are, and `create` stays available for anything else. Another thought was to make `createWithValue` pick an updater from the runtime type of its default. That would silently change cache keys for existing options, and its documented promise is that values never touch the key. So it stays as it is.

The updaters follow the existing `NO_OP_UPDATER` style: anonymous `CacheKeyUpdater` instances held in static final fields, shared by every option of that type. They keep no state, so sharing is safe across threads. They call `startUpdate`, which is declared later in the class. That is fine, because the call happens only when `update` runs, and the marker constants are compile-time constants. The updaters are typed exactly, `CacheKeyUpdater<Boolean>` and so on, so no unchecked cast is needed the way `getNoOpUpdater` needs one.

Nothing existing changes. `create`, `createKeyOnly` and `createWithValue` build options as before. `equals` and `hashCode` still look only at the key, and `updateDiskCacheKey` still passes the supplied value rather than the default. The header comment now lists the typed factories and their layout, so it no longer implies that only `create` can affect the key. I also document on `CacheKeyUpdater` that an updater should write the key as well as the value, since the built-in ones do and custom ones should match.

For edge cases: an integer of 0 and a null integer give different bytes, 01 00 00 00 00 versus a bare 00. An empty string gives a present marker and a zero length, which differs from null. Negative integers come out in two's complement through `putInt`. A string holding characters that `Key.CHARSET` cannot represent would be encoded lossily, exactly as keys already are, so nothing new is introduced there.

A test should update two fresh digests and compare their results. It should show that `createBoolean` gives different digests for true and false, and for false and null. It should show that `createInteger` separates 0 from null. It should show that two string options updated in sequence with ("ab", "c") and ("a", "bc") hash differently. It should also check that `createWithValue` with differing values still leaves the digest untouched.

@@ -3,18 +3,50 @@
  * chosen value into a MessageDigest for cache keys. Equality and hash depend on the key string
  * alone, so options sharing a key are equal whatever their defaults or updaters. create takes a
  * custom updater. createKeyOnly, with a null default, and createWithValue both use a no-op
- * updater, so their values never change a cache key.
+ * updater, so their values never change a cache key. createBoolean, createInteger and
+ * createString use shared updaters that write the key bytes, a marker byte telling null from
+ * present, and then the value: one byte for a boolean, four big-endian bytes for an integer, and
+ * a four-byte length followed by the encoded bytes for a string.
  */
 package app.image;
 
 import app.image.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
     private static final CacheKeyUpdater<Object> NO_OP_UPDATER = new CacheKeyUpdater<Object>() {
         @Override
         public void update(byte[] key, Object value, MessageDigest messageDigest) {
+        }
+    };
+    private static final byte NULL_VALUE_MARKER = 0;
+    private static final byte PRESENT_VALUE_MARKER = 1;
+    private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER = new CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(byte[] key, Boolean value, MessageDigest messageDigest) {
+            if (startUpdate(key, value, messageDigest)) {
+                messageDigest.update((byte) (value ? 1 : 0));
+            }
+        }
+    };
+    private static final CacheKeyUpdater<Integer> INTEGER_UPDATER = new CacheKeyUpdater<Integer>() {
+        @Override
+        public void update(byte[] key, Integer value, MessageDigest messageDigest) {
+            if (startUpdate(key, value, messageDigest)) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+            }
+        }
+    };
+    private static final CacheKeyUpdater<String> STRING_UPDATER = new CacheKeyUpdater<String>() {
+        @Override
+        public void update(byte[] key, String value, MessageDigest messageDigest) {
+            if (startUpdate(key, value, messageDigest)) {
+                byte[] bytes = value.getBytes(Key.CHARSET);
+                messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+                messageDigest.update(bytes);
+            }
         }
     };
     /**
@@ -43,6 +75,21 @@
         return (CacheKeyUpdater<T>) NO_OP_UPDATER;
     }
 
+    /**
+     * Writes the key bytes and a marker telling a null value from a present one. Returns whether
+     * the caller should go on to write the value itself.
+     */
+    private static boolean startUpdate(byte[] key, Object value, MessageDigest messageDigest) {
+        messageDigest.update(key);
+        if (value == null) {
+            messageDigest.update(NULL_VALUE_MARKER);
+            return false;
+        }
+
+        messageDigest.update(PRESENT_VALUE_MARKER);
+        return true;
+    }
+
     private byte[] getKeyBytes() {
         if (this.keyBytes == null) {
             // Encoded once with Key.CHARSET and reused by every later cache-key update.
@@ -58,6 +105,18 @@
 
     public static <T> Option<T> createWithValue(String key, T value) {
         return new Option<>(key, value, getNoOpUpdater());
+    }
+
+    public static Option<Boolean> createBoolean(String key, Boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    public static Option<Integer> createInteger(String key, Integer defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    public static Option<String> createString(String key, String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
     }
 
     public T getDefaultValue() {
@@ -89,6 +148,11 @@
         return "Option{key='" + this.key + '\'' + '}';
     }
 
+    /**
+     * Writes an option into a cache-key digest. Implementations should write the key bytes as
+     * well as the value, as the built-in boolean, integer and string updaters do, and must cope
+     * with a null value.
+     */
     public interface CacheKeyUpdater<T> {
         void update(byte[] key, T value, MessageDigest messageDigest);
     }
